The electric motor has two gaps in how it talks to redstone. When a player sneak-uses it to change speed, the output it reports can change, but nearby wires, lamps and comparators are not told, so they keep showing the old strength until some unrelated update reaches them. Comparators also get no analog reading from the motor, so they cannot read it through a block the way they read containers. Speed changes should reach neighbours at once, comparators should get the same strength as the motor's signal, and both readings should stay within 0–15.

Today the block hands every redstone question to the block entity at the same position. `m_6378_` looks up the entity with `m_7702_`, returns `motor.getRedstoneOutput()` if it is an `ElectricMotorBlockEntity`, and returns 0 otherwise. `m_7899_` reports the block as a signal source in every state. Nothing overrides the analog (comparator) hooks, so the block keeps the default behaviour of giving no analog output.

The use handler is where the missing update shows. On the server, a sneaking player triggers `motor.cycleSpeed()` and then `motor.showInfo(player)`. If the motor's redstone output depends on its speed, which the class comment suggests ("While running it gives the motor's redstone output"), cycling changes the value `m_6378_` will return. But redstone in the world does not poll for this. A wire next to the motor keeps its computed power until it gets a neighbour update, and nothing in the use path sends one. The block entity may send updates from its own tick when its running state changes; that still has to be checked, but the change made through a player's use goes through the block, so the block is the right place to announce it.

As an example, suppose a motor reports 7 at its current speed and 12 after one cycle. With the present lines a sneak-use changes the stored speed, the chat info shows the new speed, `m_6378_` would now answer 12 if asked, yet an adjacent dust line keeps carrying 7 until something else nudges it. With the new lines the handler remembers the clamped output before cycling (7), reads it again afterwards (12), sees they differ, and calls `m_46672_` to update all neighbours and `m_46717_` so comparators near the block re-read it. The dust re-evaluates on the spot and carries 12.

If a cycle happens to leave the output the same, say 0 before and 0 after because the motor is not running, the handler sends nothing. That keeps a plain speed change from rippling updates through a redstone build when no signal actually moved, and it is why I compare before and after rather than notifying after every cycle.

For comparators I add `m_7278_` returning true and `m_6782_` returning the same value as the weak signal. I considered making the analog reading some other measure, such as the speed step itself, but the block entity only exposes `getRedstoneOutput`, `cycleSpeed`, `showInfo` and `tick`, and inventing a second scale would give comparators a number that disagrees with the dust next to them. Using one reading keeps the two consistent: a comparator pointed at the motor, directly or through a solid block, reads the same strength a wire would receive.

To keep the two readers from drifting, the entity lookup moves out of `m_6378_` into a private static helper, `readOutput`, which takes a `BlockGetter` and a position. `Level` is a `BlockGetter`, so `m_6782_` can call it directly. The helper keeps the existing rule that a missing or foreign block entity gives 0, so the comment on `m_6378_` about the ignored direction and the 0 fallback stays true.

The helper also clamps the entity's value into 0 to 15 through a second small helper, `clampOutput`, built on `Math.max` and `Math.min`. Redstone strengths outside that range are not meaningful, and a comparator's analog output in particular is expected to lie inside it. For any value the entity already keeps in range nothing changes: 7 stays 7, 0 stays 0. Only an out-of-range value, say 20 or -1, now reads as 15 or 0. The before-and-after comparison in the use handler runs on clamped values too, so raw outputs of 16 and 20 both read 15 and do not count as a change, since no neighbour would see a difference.

The neighbour notification lives in an instance method, `notifyOutputChanged`, because both calls need the block itself as the source, and `this` is the natural argument. It calls `m_46672_(pos, this)` first and then `m_46717_(pos, this)`. The first reaches wires and other direct neighbours. The second reaches comparators reading the block from one block away, which a plain neighbour update can miss. It runs only on the server, since the whole branch is guarded by `!level.f_46443_`, so the client never pushes block updates of its own.

Nothing else in the file's contract moves. The constructor is untouched, so the registration, which builds the block from copied `BlockBehaviour.Properties`, compiles and behaves as before. The render shape, the entity factory, the ticker binding to `CCBlockEntities.ELECTRIC_MOTOR`, the order of cycling before `showInfo`, and the side-dependent `InteractionResult` all stay as they are. No block state property is added, so saved worlds and blockstate resources are unaffected. The header comment and the class javadoc are brought up to date to mention comparators and the immediate update after a speed change.

A test should pin down four things. A sneak-use that changes the output leads to a neighbour update, so a lamp or dust beside the motor reflects the new strength in the same tick. A sneak-use that leaves the output unchanged sends no update. `m_6782_` and `m_6378_` return the same number for the same motor, and 0 when no motor entity is present. An entity output above 15 or below 0 is reported as 15 or 0 by both.

@@ -1,8 +1,9 @@
 /*
  * Connects the electric motor block to ElectricMotorBlockEntity. It creates the entity for its
- * position, routes a player's use to it, reads the entity's redstone output when the signal is
- * queried, and attaches the entity's static tick. The block keeps no state of its own; speed and
- * output live in the block entity at the same position.
+ * position, routes a player's use to it, reads the entity's redstone output when the signal or a
+ * comparator reading is queried, tells its neighbours when a speed change moves that output, and
+ * attaches the entity's static tick. The block keeps no state of its own; speed and output live in
+ * the block entity at the same position.
  */
 package com.lorravan.createchemistry.content.electricity;
 
@@ -28,7 +29,9 @@
 
 /**
  * Electric motor block. A sneaking use cycles the speed before the info is shown; any other use
- * only shows it. While running it gives the motor's redstone output.
+ * only shows it. While running it gives the motor's redstone output, kept within 0 to 15, both as
+ * a weak signal and as a comparator reading. When a sneaking use changes that output, wires and
+ * comparators around the block are updated at once.
  */
 public class ElectricMotorBlock extends BaseEntityBlock {
 
@@ -56,7 +59,14 @@
             // Cycling comes before showInfo, so the info the player sees already reflects the new
             // speed.
             if (player.m_6144_()) {
+                int before = clampOutput(motor.getRedstoneOutput());
                 motor.cycleSpeed();
+                // A new speed can change what the motor emits. Wires, lamps and comparators only
+                // re-read a signal when told to, so they are told here, and only when the strength
+                // they would see really moved.
+                if (clampOutput(motor.getRedstoneOutput()) != before) {
+                    notifyOutputChanged(level, pos);
+                }
             }
             motor.showInfo(player);
         }
@@ -75,10 +85,19 @@
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The direction is ignored, so every side reports the same value; with no motor entity at
         // pos the answer is 0.
-        if (level.m_7702_(pos) instanceof ElectricMotorBlockEntity motor) {
-            return motor.getRedstoneOutput();
-        }
-        return 0;
+        return readOutput(level, pos);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the motor, including through a block, like they read containers.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same reading as the weak signal, so a comparator and a wire next to the motor agree.
+        return readOutput(level, pos);
     }
 
     @Nullable
@@ -88,4 +107,28 @@
         // type is matched against.
         return m_152132_(type, CCBlockEntities.ELECTRIC_MOTOR.get(), ElectricMotorBlockEntity::tick);
     }
+
+    /**
+     * Reads the redstone strength of the motor at pos, kept within 0 to 15. With no motor entity
+     * at pos the answer is 0.
+     */
+    private static int readOutput(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ElectricMotorBlockEntity motor) {
+            return clampOutput(motor.getRedstoneOutput());
+        }
+        return 0;
+    }
+
+    private static int clampOutput(int output) {
+        return Math.max(0, Math.min(15, output));
+    }
+
+    /**
+     * Tells the direct neighbours and any comparators reading this block that the motor's output
+     * has changed, so they re-read it now instead of on some later update.
+     */
+    private void notifyOutputChanged(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        level.m_46717_(pos, this);
+    }
 }
